The real-time figures give their money amounts only as raw doubles. A screen that turns one into a string shows 12345678.9 as 1.23456789E7, and smaller sums appear with uneven decimals. Each of the three amounts should also be available as ordinary display text, always with two decimals and never an exponent. The numeric values and the JSON mapping must stay as they are.

The transaction amount is held as a double, and this class offers no text form of it, so every screen has to convert it alone. ResultsSummaryActivity does that today: it passes String.valueOf of getTransactionAmount to setNumberString, next to a start value of "0.00". Java's double-to-string conversion switches to exponent notation from ten million upwards, which is a reachable total for a transaction summary. Below that it prints as many decimals as the double happens to need.

Two values show the difference. For 12345678.9, String.valueOf gives "1.23456789E7", while the new transactionAmountText gives "12345678.90". For the sum 0.1 + 0.2 the present conversion gives "0.30000000000000004" and the new one gives "0.30". A zero amount becomes "0.00", the same shape as the start value the summary screen already uses.

I put the conversion beside the amounts because the two profit figures are doubles as well and need the same treatment, and one private helper keeps the three consistent. Changing the fields to BigDecimal would be cleaner for money, but it would change the getter types that callers compile against, so I leave the doubles alone. String.format with "%.2f" is shorter, yet it follows the default locale and can produce a decimal comma, which would probably upset any view that parses the string back into a number. BigDecimal with toPlainString always uses a point and never an exponent. I also add no thousands separators, for the same reason.

The header comment warns that name-based JSON mapping depends on the field names, so I add no field. I also name the new methods without a get prefix: a mapper that discovers properties through getters would otherwise probably pick up three extra keys when writing the object. The conversion goes through BigDecimal.valueOf and not the double constructor, because valueOf starts from the short decimal form. With half-up rounding, 1.005 then becomes "1.01", whereas the constructor would expose the slightly smaller binary value and give "1.00". A tiny negative such as -0.001 comes out as "0.00" without a stray minus sign. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. Standard JSON has no such numbers, so I document that on the helper and invent no placeholder text.

Existing callers see no difference until they choose the text form, so the summary screen keeps its exponent output until it is switched over, which is a separate small step. A test should pin 0, 12345678.9, 0.1 + 0.2, 1.005 and -0.001 through the transaction amount. It should also set the two profit amounts to different values, so that a mix-up between them is caught.

@@ -5,6 +5,9 @@
  * renaming a field changes the key it reads.
  */
 package com.obvetor.zhongys.agent.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RealTimeStatisticalDataDTO {
 
@@ -108,5 +111,32 @@
         public void setTransactionAmount(double transactionAmount) {
             this.transactionAmount = transactionAmount;
         }
+
+        /**
+         * Display text of the amount. Named without a get prefix so that a getter-based
+         * JSON mapping does not take it for a property; the same holds for the two below.
+         */
+        public String transactionAmountText() {
+            return formatAmount(transactionAmount);
+        }
+
+        public String profitCreditAmountText() {
+            return formatAmount(profitCreditAmount);
+        }
+
+        public String profitRealTimeAmountText() {
+            return formatAmount(profitRealTimeAmount);
+        }
+
+        /**
+         * Two decimals, rounded half up, with a point in every locale and never an exponent;
+         * for example, 12345678.9 gives "12345678.90". NaN and infinite values have no such
+         * form and raise NumberFormatException.
+         */
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
